The indeterminate progress bar gives no diagnostics at all. When a spinner has an unexpected color, sits partly outside its view, or jumps because a frame came too late for the start of a cycle, nothing in the log tells these cases apart. I want it to be able to report how its color and sizes were resolved, what a default color update did, when its geometry changes or does not fit, and when timing disturbs the animation. It must stay silent unless debug logging is enabled for it, must not write a line per frame, and must draw exactly as today.

The bar reads its XML attributes once, works out its arc from the wall clock, and never says anything about either. Three different complaints about a spinner, namely wrong color, cut-off ring and jerky motion, therefore all start with someone stepping through a debugger. The view already knows the answer at the moment each thing happens, so my job is to have it say so at those moments and nowhere else.

The timing case is the most interesting. In onDraw, the offset is current % cycleDurationMs, and startAngle moves back by 90 degrees only when a frame falls below startDelay while startPhaseFlipped is still false. The comment there admits that a cycle with no frame in the 150 ms window loses its step. That loss is silent, and it probably shows on screen as the arc jumping by a quarter turn, which is easy to mistake for a drawing bug.

I could simply log long gaps between frames, but a gap is only a hint. A 400 ms pause in the middle of a cycle loses no step, while a much shorter one across the window does. It is more accurate to count steps. The first frame drawn in a cycle settles whether that cycle steps, so the number of cycles advanced since the previous frame, minus one if this frame steps, is exactly the number of steps missed.

Take a previous frame at 2990 and the next at 3016. With a 1500 ms cycle that goes from cycle 1 to cycle 2 at offset 16, and the step is taken. One cycle advanced minus one step gives zero, so nothing is logged. If the next frame comes at 3160 instead, the offset is 160 and the window is already over. Today startAngle just stays where it is. With the new lines it still stays there, but the log says that 1 of 1 start steps were missed, 170 ms after the previous frame.

Counting this way also covers a less obvious loss. The flag has to be cleared by some later frame of the cycle, and if none does so, the next window finds it still set and does not step even though a frame arrived on time. Because I count the step itself and not merely the presence of a frame in the window, that cycle is reported too. A check on the offset alone would overlook it.

For that I want the decision to step to exist once, as a local named stepsBack, used both by the report and by the branch that changes startAngle. The branch already sits inside offset < startDelay, so testing stepsBack there is the same condition as testing the flag alone. The report has to run before the branch, or at least use the value taken before it, since the branch sets the flag.

A view that is hidden and shown again also has a large gap. From 3016 to 13016 the cycle goes from 2 to 8, and the result is one line saying 6 of 6 steps were missed after 10000 ms. That is true, if harmless, and the gap in the message lets the reader recognise a pause. I prefer one honest line per pause to a guess about visibility.

Since the time source is System.currentTimeMillis, which can be set backwards, the previous frame may lie in the future. The subtraction then gives zero or less, so it can never be mistaken for missed steps. I report it as its own case, because the arc and the rotation probably both jump and the cause is quite different. The very first frame has nothing to compare with, so it only records its time.

Geometry needs more care about volume. computeArcBounds is probably called for every frame, so a plain log statement there would flood the output. I compare the stroke width and the resulting rectangle with the last pair seen and speak only when they differ. Comparing by value matters, because a freshly built but equal RectF must not count as a change.

Among the geometry reports, two deserve a warning: an empty rectangle, where the stroke leaves no room for an arc, and a ring that reaches past the view. Half of the stroke lies outside the rectangle, so the left and top edges must be at least half a stroke in. With a stroke of 12 and a left edge at 6 the ring fits, and the line is an ordinary debug one. With a left edge at 2, the stroke reaches 4 pixels outside, and the new check, 2 < 5.5, warns. The half pixel is there so that float rounding raises no false alarm.

For color, the useful fact is where it came from. A color attribute that is present but 0 ends up on the branding color in the same way as a missing one, and from outside the two look identical. TypedArray can tell them apart with hasValue, so the constructor can name the source. That has to happen inside the try block, before recycle is called, and after specificRadius and lineWidth are read so that a single line holds all of it.

updateDefaultColor has two quiet outcomes: it returns early when useDefaultColor is false, or it overwrites circleColor. I know that the main activity calls it on any progress bar view it is handed, so both outcomes are normal in practice. Logging the kept color in one case, and the old and new colors in the other, shows at once whether a color set by other code has just been replaced. The method still returns nothing and assigns the same value, so that caller gets what it gets today.

Everything sits behind Log.isLoggable at DEBUG level, warnings included, so a default device prints nothing new. On the frame path I ask that question only once there is something to report, which leaves a few comparisons per frame in normal use. The price is that the last seen geometry is remembered even while logging is off, so the level should be set before the screen opens. The tag must stay short, because older platform versions reject tags longer than 23 characters in that call. Each line also carries the view id and an identity, since a screen may hold several bars.

A test should pin down the counting first: 2990 to 3016 with a step is silent, 2990 to 3160 yields one missed step, and an earlier time yields the clock message only. It should also check that two draws with unchanged geometry give one geometry line, that a radius too large for the view gives the warning, and that nothing is written while the level is off. Finally it should confirm that startAngle moves in the same frames as before, because the shared stepsBack value is the only place where the code that moves startAngle is touched.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.jalladex.androidutils.ResourceIds;
@@ -39,6 +40,25 @@
     private boolean startPhaseFlipped = false;
     private float startAngle = 0.0F;
     private RectF arcBounds = null;
+    
+    /**
+     * Nothing is logged unless DEBUG is enabled for this tag, for example with
+     * "adb shell setprop log.tag.REProgressBar DEBUG" before the screen is opened. Older platform
+     * versions reject tags longer than 23 characters.
+     */
+    private static final String TAG = "REProgressBar";
+    
+    /**
+     * Geometry of the last frame, kept so that only changes are logged.
+     */
+    private RectF reportedBounds = null;
+    private float reportedStrokeWidth = 0.0F;
+    
+    /**
+     * Wall clock time and cycle number of the previous frame; -1 until the first frame is drawn.
+     */
+    private long lastFrameTime = -1L;
+    private long lastFrameCycle = -1L;
     
     public REIndeterminateProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +76,17 @@
             }
             specificRadius = a.getDimension(ResourceIds.Styleable.REIndeterminateProgressBar_reIndeterminateProgressBarRadius, 0.0F);
             lineWidth      = a.getDimension(ResourceIds.Styleable.REIndeterminateProgressBar_reIndeterminateProgressBarLineWidth,  0.0F);
+            
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String colorSource = "attribute";
+                if (useDefaultColor) {
+                    // Tells an attribute explicitly set to 0 apart from a missing one.
+                    boolean colorGiven = a.hasValue(ResourceIds.Styleable.REIndeterminateProgressBar_reIndeterminateProgressBarColor);
+                    colorSource = colorGiven ? "branding, attribute is 0" : "branding, attribute is missing";
+                }
+                Log.d(TAG, logPrefix() + "created with color " + Integer.toHexString(circleColor)
+                        + " (" + colorSource + "), radius " + specificRadius + ", line width " + lineWidth);
+            }
         }
         finally {
             a.recycle();
@@ -91,18 +122,93 @@
                         x + specificRadius + c, y + specificRadius + c);
             }
         }
+        reportGeometry(strokeWidth);
         return arcBounds;
     }
     
     /**
+     * Starts each log line with the view id and identity, since a screen can hold several bars.
+     */
+    private String logPrefix() {
+        return "[id=" + getId() + " @" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+    
+    /**
+     * Logs the geometry only when it differs from the previous frame, because computeArcBounds runs
+     * on every frame.
+     */
+    private void reportGeometry(float strokeWidth) {
+        if (strokeWidth == reportedStrokeWidth && arcBounds.equals(reportedBounds)) {
+            return;
+        }
+        reportedStrokeWidth = strokeWidth;
+        reportedBounds = arcBounds;
+        if (! Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        
+        String geometry = "view " + getWidth() + "x" + getHeight() + ", radius " + specificRadius
+                + ", stroke " + strokeWidth + ", bounds " + arcBounds;
+        // Half the stroke lies outside the bounds; half a pixel is allowed for float rounding.
+        float minEdge = strokeWidth/2.0F - 0.5F;
+        if (arcBounds.isEmpty()) {
+            Log.w(TAG, logPrefix() + "no room for the arc: " + geometry);
+        }
+        else if (arcBounds.left < minEdge || arcBounds.top < minEdge) {
+            Log.w(TAG, logPrefix() + "arc reaches outside the view: " + geometry);
+        }
+        else {
+            Log.d(TAG, logPrefix() + "geometry: " + geometry);
+        }
+    }
+    
+    /**
+     * Logs cycles that passed without their 90 degree step back, and a wall clock that was set
+     * back. The first frame of a cycle settles whether that cycle steps, so every cycle advanced
+     * since the previous frame should be matched by one step.
+     */
+    private void reportFrameTiming(long current, long cycle, boolean stepsBack) {
+        long previousTime  = lastFrameTime;
+        long previousCycle = lastFrameCycle;
+        lastFrameTime  = current;
+        lastFrameCycle = cycle;
+        if (previousTime == -1L) {
+            return;
+        }
+        
+        boolean clockMovedBack = current < previousTime;
+        long missedSteps = cycle - previousCycle - (stepsBack ? 1L : 0L);
+        if ((! clockMovedBack && missedSteps <= 0L) || ! Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        
+        if (clockMovedBack) {
+            Log.w(TAG, logPrefix() + "wall clock went back " + (previousTime - current) + " ms");
+        }
+        else {
+            Log.w(TAG, logPrefix() + missedSteps + " of " + (cycle - previousCycle)
+                    + " start steps missed, " + (current - previousTime) + " ms since the previous frame");
+        }
+    }
+    
+    /**
      * Views given an explicit XML color keep it; the new color shows on the next frame.
      */
     public void updateDefaultColor() {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (! useDefaultColor) {
-            return;
-        }
-        
+            if (debug) {
+                Log.d(TAG, logPrefix() + "default color update ignored, keeping " + Integer.toHexString(circleColor));
+            }
+            return;
+        }
+        
+        int previousColor = circleColor;
         circleColor = AppBranding.getBrandingColor(getContext());
+        if (debug) {
+            Log.d(TAG, logPrefix() + "default color update from " + Integer.toHexString(previousColor)
+                    + " to " + Integer.toHexString(circleColor));
+        }
     }
     
     @Override
@@ -129,10 +235,13 @@
         // Phases within the cycle: 0–150 ms holds the 20 degree minimum arc, 150–650 ms grows it,
         // 650–1000 ms holds 290 degrees, and 1000–1500 ms shrinks it.
         long offset = current % cycleDurationMs;
+        final boolean stepsBack = offset < startDelay && ! startPhaseFlipped;
+        reportFrameTiming(current, current / cycleDurationMs, stepsBack);
         if (offset < startDelay) {
             actualSweepAngle = minArcAngleLength;
-            // If no frame lands in the 150 ms window, that cycle's 90 degree step back is skipped.
-            if (! startPhaseFlipped) {
+            // If no frame lands in the 150 ms window, that cycle's 90 degree step back is skipped;
+            // reportFrameTiming logs it.
+            if (stepsBack) {
                 startPhaseFlipped = true;
                 startAngle -= 90.0F;
             }
